A stall does not always get its end reported. Listeners receive `PlayerEvent.StallEnded` when playback goes from stalled to playing or to paused. When it goes from stalled to finished, back to a play request, or to any other state, `StallStarted` is left without its counterpart. An app that shows a buffering spinner between the two events can keep spinning over a finished video. `StallEnded` should be emitted whenever playback leaves the stalled state, before `PlaybackFinished` where that follows. The events for stalls that lead straight to playing or paused should stay as they are.

The stall events are meant to work as a pair: one `StallStarted` when playback gets stuck, one `StallEnded` when it is no longer stuck. At present the closing half is written out separately in the handlers that happened to think of it. `emitPlaying` checks whether the previous state is `Playback.Stalled` and emits `StallEnded`, and `onPaused` does the same with its own copy of the check. No other handler does.

That leaves three ways out of a stall that say nothing. `emitPlaybackFinished` goes directly to `PlaybackFinished`, plus `CastPlaybackFinished` while casting. `onPlay` only calls `play()` on the active service. The `else` branch of the `when` does nothing at all, with a comment saying that other states need no handling. In each case `this.playbackState` is then overwritten with the new state, so the knowledge that a stall was running is lost and no later handler can make up for it.

Take Playing, then Stalled, then Finished, without casting. Under the present lines a listener gets `StallStarted` and then `PlaybackFinished`, and the stall never closes. That sequence is plausible when a stream dries up close to its end and the player decides it is done. With the new lines, `emitPlaybackFinished` first looks at the previous state, finds `Playback.Stalled`, and the listener gets `StallStarted`, `StallEnded`, `PlaybackFinished`.

The second example is Playing, Stalled, Play, Playing, which probably happens when someone asks for playback again during a stall. Today Play reaches the service but emits nothing. When Playing arrives, the previous state is Play rather than Stalled, so `emitPlaying` takes its `else` branch and emits just `Playing`. The whole sequence reads `StallStarted`, `Playing`. Afterwards it reads `StallStarted`, `StallEnded`, `Playing`, with the end reported at the moment Play is handled. If the stream stalls again after Play instead, today's listener would even see two `StallStarted` events with nothing between them.

I want the rule in one place, so I add a small private function, `emitStallEndedIfStalled`, holding the comparison with `Playback.Stalled` and the emission. The finished, play and paused handlers call it, as do `emitPlaying` and the `else` branch. It relies on the `playbackState` property still holding the state being left, and that holds because the property is assigned only after the `when` has run. I say so in its comment, since anyone calling it later than that would get silence.

The obvious alternative is a single check at the top of the update, before the `when`, which would cover every state without each handler having to remember. It is tempting, but it would change an order that exists today: `emitPlaying` calls `play()` on the service first and emits `StallEnded` afterwards. A central check would swap those two for the most common way out of a stall. The check would also have to exclude Stalled itself. Keeping the call inside the handlers costs a line each and leaves the established order alone.

For the handlers that gain the event I choose the position by their neighbours. `onPlay` calls the service and then reports the end of the stall, the same way `emitPlaying` does. In `emitPlaybackFinished` the stall closes first, because `PlaybackFinished` reads as the last word on the playback and a `StallEnded` trailing after it would confuse exactly the listeners this is for. `onPaused` keeps `StallEnded` ahead of the pause, as now; its inline check simply becomes the shared call.

`emitPlaying` needs more care, because it does more than close the stall. Coming from Stalled, it emits `Playing` only if `wasPlayingBeforeStall` is false; coming from anywhere else, it always emits it. The present code spells out the `Playing` and `CastPlaying` emissions twice to express that. I compute one value up front, true only when the previous state is Stalled and playback was already playing before it, then close the stall, then emit `Playing` and, while casting, `CastPlaying`, unless that value is true. Playing, Stalled, Playing still ends with only `StallEnded`, and Play, Stalled, Playing still ends with `StallEnded` followed by `Playing`.

There is a question of whether `Playing` should be suppressed as well when Play sits between the stall and the resumption. I leave it emitted. That is what listeners get today, and a play request followed by `Playing` is a sensible pair in its own right. The comment on `wasPlayingBeforeStall` currently claims that the end of the stall emits `Playing` only if playback was not already playing, which would be too broad once Play can end a stall, so I narrow it to the direct step from Stalled to Playing.

The `else` branch deserves a thought, since it covers states that are not named there. One of them is probably the state of a player with nothing started yet, reached when a source goes away. If playback moves there from a stall, the stall is over by any reading, so reporting its end is right. When the previous state is not Stalled, the call does nothing and the branch stays as quiet as before. Whether any such state is meant as a short stop in the middle of a stall still has to be checked against the state definitions, though I doubt it.

Nothing changes for the code that builds or owns this class. The player disposes of it and the graph constructs it, and neither the constructor nor `dispose` is involved. What does change is visible to event listeners, who receive a `StallEnded` in cases where they received none. I also add a sentence to the class documentation stating the guarantee, so the next handler is written with it in mind.

A test should drive the playback state through sequences and compare the full ordered list of events rather than look for one event. Stalled to Finished and Stalled to Play to Playing are the new cases, with casting on for at least the finished one, so that `StallEnded` comes before both finish events. Stalled to Playing, with and without earlier playing, and Stalled to Paused guard the existing behaviour. A run without any stall, such as Play, Playing, Finished, should contain no `StallEnded` at all.

@@ -27,6 +27,9 @@
  *
  * In addition, it emits all the necessary player playback events such as
  * [PlayerEvent.Playing], or [PlayerEvent.CastPlaying].
+ *
+ * [PlayerEvent.StallEnded] is emitted whenever the playback leaves the stalled state, no matter
+ * which state comes next.
  */
 internal class PlaybackStateProcessor(
     scopeProvider: ScopeProvider,
@@ -50,8 +53,9 @@
     private var playbackState: Playback
 
     /**
-     * Records whether the stall interrupted Playing, so the end of the stall emits Playing only if
-     * playback was not already playing before it.
+     * Records whether the stall interrupted Playing. Going from Stalled straight to Playing emits
+     * Playing only if playback was not already playing before the stall. When another state comes
+     * in between, this value is not consulted and Playing is always emitted.
      */
     private var wasPlayingBeforeStall = false
 
@@ -85,7 +89,8 @@
                 emitPlaybackFinished()
             }
             else -> {
-                // Other states need no handling.
+                // Other states need no handling of their own, but they do end a stall.
+                emitStallEndedIfStalled()
             }
         }
         this.playbackState = playbackState
@@ -96,17 +101,12 @@
 
         // Example: Playing, then Stalled, then Playing emits StallStarted and then only
         // StallEnded; Play, then Stalled, then Playing emits StallEnded followed by Playing.
-        if (playbackState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
+        // Stalled, then Play, then Playing has ended the stall at Play, so only Playing is left.
+        val resumesInterruptedPlaying = playbackState == Playback.Stalled && wasPlayingBeforeStall
+        emitStallEndedIfStalled()
 
-            // Only emit the `playing` event when playback was not playing before the stall started.
-            if (!wasPlayingBeforeStall) {
-                eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                if (isCasting) {
-                    eventEmitter.emit(PlayerEvent.CastPlaying())
-                }
-            }
-        } else {
+        // Only emit the `playing` event when playback was not playing before the stall started.
+        if (!resumesInterruptedPlaying) {
             eventEmitter.emit(PlayerEvent.Playing(currentTime))
             if (isCasting) {
                 eventEmitter.emit(PlayerEvent.CastPlaying())
@@ -119,7 +119,20 @@
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
 
+    /**
+     * Emits StallEnded if the state being left is Stalled. Every handler of a state that can follow
+     * a stall has to call this while the update is being handled, because [playbackState] holds the
+     * previous state only until then.
+     */
+    private fun emitStallEndedIfStalled() {
+        if (playbackState == Playback.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
+    }
+
     private fun emitPlaybackFinished() {
+        // The stall has to be closed before the playback is reported as finished.
+        emitStallEndedIfStalled()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
 
         if (isCasting) {
@@ -129,9 +142,7 @@
 
     private fun onPaused() {
         // Pausing out of a stall also ends the stall.
-        if (playbackState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        emitStallEndedIfStalled()
 
         if (store.playbackState.playbackSuppression.value == null) {
             // Only pause the service when no audio interrupt reason is set.
@@ -141,6 +152,9 @@
 
     private fun onPlay() {
         activePlaybackService.play()
+
+        // The stall has to end here, as a following Playing only sees Play as its previous state.
+        emitStallEndedIfStalled()
     }
 
     /**
